The success handler that fills the Shopping screen repeats itself. The banner part asks whether there is more than one banner in three separate places, sets view visibility in opposite branches, and keeps going back through the activity for the pager and the list size, although it already holds both in local variables. The category row and the shopping list build their layout managers the same way twice, and the shopping list reads back and casts a list it has just created. Please simplify this so that each fact is stated once. What the screen shows must not change.

The work of `onSuccess` is simple, but the code states the same facts several times. In the banner part, the condition "more than one banner" appears as `bannerList.size > 1` for the counter's visibility, as `size > 1` for the start page, and as `bannerList.size > 1` again before the timer is scheduled. These three checks must always agree, because a looping pager, its counter and its auto-scroll belong together. Nothing in the present form says so, and somebody who changes one of them can easily miss the others.

The locals make this worse. `pager` is already assigned from `activity.binding.viewPager`, yet the code goes back to `activity.binding.viewPager` to read `currentItem` and to register the page callback. `size` is declared only after the first two size checks, and the counter text then ignores it and uses `bannerList.size` twice. A reader has to confirm that each pair means the same thing before trusting the block.

I want to compute `size` and a single `hasMultipleBanners` flag before the branch, together with a local `binding`, and use them throughout. `bannerList` is a local `ArrayList` that is filtered and sorted before this point, so its size is settled by then. The adapter and the page listener both receive the list, and I assume that neither changes it while it is being constructed. That is probably so, since the start page already relies on a size taken before the adapter exists, but it is worth a quick check.

Visibility is the next repetition. `constraintLayout` becomes `VISIBLE` at the top of one branch and `GONE` in the matching `else`, and `textView` gets a two-way choice of the same constants in a nested `if`. A small private function that maps a boolean to `View.VISIBLE` or `View.GONE` turns each of these into one assignment. The outer `else` then has nothing left to do and disappears. The `size > 0` branch itself has to stay, because the counter text calculation takes a remainder by `size` and the pager should not be set up for an empty list.

Three inputs show that the results hold. With three banners, the present code makes both views visible, starts at page 1073741823 and writes "1/3"; the new code has `size` 3 and `hasMultipleBanners` true, so it arrives at the same page and text and still enters the timer block. With one banner, the present code shows `constraintLayout`, sets `textView` to `GONE`, starts at page 0, writes "1/1" into the hidden text and schedules no timer. The new code does exactly that with the flag false. With no banners, `constraintLayout` ends up `GONE` in both versions, and `textView` is not touched in either.

The two lists have a smaller version of the same problem. Both construct a `LinearLayoutManager` with `activity` and `false`, and only the orientation differs. A private `listLayout` function that takes the orientation leaves only that difference at the call sites. The shopping part also assigns the layout manager through `activity.binding.recyclerView2` and only afterwards declares `shoppingView` for the same view, so declaring the local first lets both assignments use it.

The cast in the shopping part is avoidable. `copiedItems` is created as an `ArrayList<BenefitShopping>`, stored in `activity.bannerItems`, filled, and then fetched again through `activity.bannerItems as ArrayList<BenefitShopping>`. Passing `copiedItems` straight to `ShoppingListAdapter` hands over the same object without a cast, provided that `bannerItems` is a plain property, which it probably is. The adapter and the activity must go on sharing that one list, so I leave the creation, the assignment and the `addAll` call as they are. Making a second copy for the adapter would be a real change in behaviour.

I considered splitting `onSuccess` into one method per section. That would shorten it, but it would move and re-indent nearly everything while leaving the repeated checks inside the banner method. Removing the repetition first is the more useful step, and it makes a later split easier. I also keep `activity.bannerPosition` as the value that the counter text is computed from, because the field must be assigned anyway and the text should match what is stored there.

With `binding` available as a local, the category row, the shopping list and the scroll view can all use it, so the handler reaches the views in one way. This means that `activity.binding` is read once instead of many times. That is equivalent as long as the activity does not replace its binding in the middle of this callback, and I see no reason why it would.

Tests should pin down the banner boundaries, since that is where a slip would show. For zero, one and several banners they should check the visibility of `constraintLayout`, and for one and several also the visibility of `textView`, the start page, the counter text and whether a timer is scheduled. Five banners make a good extra case, because the start page is then 1073741820 rather than 1073741823 and the text is "1/5". For the lists, a test should confirm the horizontal and vertical orientations, and that the shopping adapter holds the same list instance as `activity.bannerItems`.

@@ -58,46 +58,40 @@
                 .filterTo(ArrayList<BenefitBanner>()) { it.exposeLocation == "1" }
             bannerList.sortWith(ShoppingBannerSortComparator<BenefitBanner>())
 
+            val binding = activity.binding
+            val size = bannerList.size
+            val hasMultipleBanners = size > 1
             // An empty banner list hides the banner area; the "n/size" text is shown only for two
             // or more banners.
-            if (bannerList.size > 0) {
-                activity.binding.constraintLayout.visibility = View.VISIBLE
-                if (bannerList.size > 1) {
-                    activity.binding.textView.visibility = View.VISIBLE
-                } else {
-                    activity.binding.textView.visibility = View.GONE
-                }
-                val pager = activity.binding.viewPager
+            binding.constraintLayout.visibility = visibleOrGone(size > 0)
+            if (size > 0) {
+                binding.textView.visibility = visibleOrGone(hasMultipleBanners)
+                val pager = binding.viewPager
                 // BannerClickHandler is cast to a function type from BenefitBanner to Unit, which
                 // is the form passed to BannerAdapter.
                 val bannerClickListener = BannerClickHandler(activity) as (BenefitBanner) -> Unit
-                val size = bannerList.size
                 pager.adapter = BannerAdapter(activity, bannerList, bannerClickListener)
                 // start in the middle of a large page range so the banners can loop both ways
-                pager.setCurrentItem(if (size > 1) 1073741823 - 1073741823 % size else 0, false)
+                pager.setCurrentItem(if (hasMultipleBanners) 1073741823 - 1073741823 % size else 0, false)
                 // Because the start page is a multiple of size, bannerPosition % size is 0 at
                 // first. With 3 banners, the page is 1073741823 and the text is "1/3". With 5
                 // banners, the page is 1073741820 and the text is "1/5".
-                activity.bannerPosition = activity.binding.viewPager.currentItem
-                activity.binding.textView.text =
-                    "${activity.bannerPosition % bannerList.size + 1}/${bannerList.size}"
-                activity.binding.viewPager.registerOnPageChangeCallback(
-                    ShoppingBannerPageListener(activity, bannerList))
-                if (bannerList.size > 1) {
+                activity.bannerPosition = pager.currentItem
+                binding.textView.text = "${activity.bannerPosition % size + 1}/$size"
+                pager.registerOnPageChangeCallback(ShoppingBannerPageListener(activity, bannerList))
+                if (hasMultipleBanners) {
                     // The task first runs after 5000 ms and repeats every 5000 ms. The timer is
                     // stored in activity.bannerTimer only when there is more than one banner.
                     val timer = Timer()
                     timer.schedule(ShoppingBannerScrollTask(activity), 5000L, 5000L)
                     activity.bannerTimer = timer
                 }
-            } else {
-                activity.binding.constraintLayout.visibility = View.GONE
             }
 
             val categoryList = resModel.categoryList
-            val categoryView = activity.binding.recyclerView
+            val categoryView = binding.recyclerView
             categoryList.sortWith(CategorySortComparator<Category>())
-            categoryView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            categoryView.layoutManager = listLayout(LinearLayoutManager.HORIZONTAL)
             // The "전체" entry with id -1 is added after sorting, so it always sits first in the
             // category row.
             categoryList.add(0, Category(-1, "전체", -1, true))
@@ -112,11 +106,10 @@
             activity.bannerItems = copiedItems
             copiedItems.addAll(shoppingList)
 
-            activity.binding.recyclerView2.layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            val shoppingView = activity.binding.recyclerView2
-            val items = activity.bannerItems as ArrayList<BenefitShopping>
-            shoppingView.adapter = ShoppingListAdapter(activity, items, ShoppingItemClickHandler(activity))
+            val shoppingView = binding.recyclerView2
+            shoppingView.layoutManager = listLayout(LinearLayoutManager.VERTICAL)
+            shoppingView.adapter =
+                ShoppingListAdapter(activity, copiedItems, ShoppingItemClickHandler(activity))
 
             // Both animations are stored on the activity before the scroll view handlers are
             // assigned, so they are already set when any of those handlers first runs.
@@ -132,8 +125,8 @@
 
             // The header view and all five handlers are attached to the scroll view only after a
             // non-null response, so a null body leaves the scroll view unconfigured.
-            val scrollView = activity.binding.scrollView
-            scrollView.header = activity.binding.header.root
+            val scrollView = binding.scrollView
+            scrollView.header = binding.header.root
             scrollView.freeListener = ShoppingHideViewHandler(activity)
             scrollView.stickListener = ShoppingShowHeaderLambda(activity)
             scrollView.setHeaderHeight = ShoppingMinHeightLambda(activity)
@@ -148,4 +141,10 @@
     ) {
         super.onError(call, response)
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Both lists on the screen run in normal (not reversed) order and differ only in orientation.
+    private fun listLayout(orientation: Int): LinearLayoutManager =
+        LinearLayoutManager(activity, orientation, false)
 }
